Running a snippet on a host for a single launch, for example a background check with no terminal, currently means overwriting the host's startup snippet with a temporary, unsaved one. Anything that later reads or saves these settings sees the temporary snippet instead of the saved one, and the saved startup snippet is lost. The settings should hold a one-off snippet for a launch separately from the saved startup snippet. They should say which snippet to run and whether a saved startup snippet exists, and let the per-launch state be cleared without touching the saved settings.

SshProperties mixes two kinds of data. Most fields mirror one saved ssh_config row: environment variables, the mosh flag and server command, agent forwarding, and the startup snippet. Two fields, hostChainSessionId and needShowTerminal, describe a single launch rather than saved configuration. The class comment only mentions the saved row, and the fields themselves do not mark which is which.

The startup snippet is where the two kinds collide. There is one slot, startupSnippet, and it serves two purposes. It holds the snippet saved with the host, read in by the hosts adapter. It is also the only way to make a session run something once it opens. A caller that wants to run a snippet once, for instance a check run with needShowTerminal set to false, has to call setStartupSnippet with an unsaved SnippetItem whose id is 0. The terminal activity test does exactly that with a snippet built from id 0 and the text "check".

The config writer decides what to save with the condition getStartupSnippet() != null && getStartupSnippet().getId() > 0. Take a host whose saved startup snippet has id 7, used for a one-off run of an id-0 snippet. Under the present lines getStartupSnippet() returns the id-0 item, the condition is false, and a write-back stores null as the startup snippet id. The id 7 is gone from these properties and, if they are saved, from the config. The copy constructor copies startupSnippet along with everything else, so the temporary snippet also travels into every copy made for the launch.

I want a separate slot for the launch: a launchSnippet field, with a getter and setter, documented as running on this launch only and taking precedence over the startup snippet. The session side then needs one question answered, namely what to run. getSnippetToRun returns launchSnippet when it is set and startupSnippet otherwise, and null when both are null. In the example above, setting the id-0 "check" snippet as the launch snippet makes getSnippetToRun return it. getStartupSnippet still returns the id-7 item, so the config writer's condition stays true and the saved id survives.

I also want the saved-or-not test to live with the data instead of being spelled out by callers. hasSavedStartupSnippet returns true when startupSnippet is non-null and its getId() is greater than 0. It makes the same call in the same way as the config writer, so it works whether getId returns a primitive or a boxed number. I deliberately avoid a method that returns the id itself. I cannot be sure of the id's exact type, and a boxed return built from a ternary with null could fail to compile or would force me to guess.

The other option the code suggests is to leave one slot and have callers stash and restore the saved snippet around a launch. That spreads fragile bookkeeping across every caller, and it breaks as soon as a copy is taken between the stash and the restore. Another option is to make setStartupSnippet refuse or ignore id-0 items. That would change what existing callers get, including the test that relies on an id-0 startup snippet being kept, so it is out. setStartupSnippet and getStartupSnippet keep their exact behaviour. Only the javadoc on the getter changes, to say that it holds the saved snippet and to point one-off runs at the launch slot.

The copy constructor must carry launchSnippet over along with the other launch fields. Otherwise a copy made between configuring a launch and starting it would silently fall back to the startup snippet. That is one extra assignment after needShowTerminal. The field goes after needShowTerminal, next to the other per-launch state, with its own comment.

Once launch state is explicit, properties that are reused for a later connection need a way to shed it. clearLaunchState sets launchSnippet to null, hostChainSessionId to null and needShowTerminal back to true, which is the field's initial value. It leaves startupSnippet and every saved field alone. I resist folding other resets into it. Mosh, agent forwarding and environment variables are saved settings, and clearing them would corrupt what gets written back. The class comment changes to describe both halves, the saved row and the state of a single launch, and to say that the launch state is not part of the saved config. I add short doc comments on getHostChainSessionId and isNeedShowTerminal to mark them as per-launch. hostChainSessionId is probably the session of the previous host in a chain, and null when connecting directly. The name and the Integer type suggest that, but how chain code fills it still has to be checked before the wording is final.

There are edge cases. A launch snippet with id 0 is the expected case and is simply returned by getSnippetToRun. A launch snippet that happens to carry a saved id is also fine: it runs once and the startup snippet is untouched. Setting the launch snippet back to null restores the startup snippet as the one to run. With no startup snippet and no launch snippet, getSnippetToRun returns null, the same as getStartupSnippet does today. hasSavedStartupSnippet is false for null, for id 0 and for any non-positive id, mirroring the writer's check exactly.

Nothing any caller does today changes meaning. The adapter, the config model, the editors, the mosh wrapper and the client stub only use setters and getters that keep their behaviour, and the test's setStartupSnippet call still stores what it passes. The session code that actually runs the snippet probably still reads getStartupSnippet. It has to move over to getSnippetToRun, and one-off callers have to move to setLaunchSnippet, before the saved snippet is actually protected in practice. Those changes belong with those callers, not here.

A test should pin down several things. With startup id 7 and an id-0 launch snippet, getSnippetToRun returns the launch snippet, getStartupSnippet returns id 7, and hasSavedStartupSnippet is true. With only an id-0 startup snippet, hasSavedStartupSnippet is false and getSnippetToRun returns that snippet. The copy constructor preserves the launch snippet. After clearLaunchState, the launch snippet and chain session are null, needShowTerminal is true, and the startup snippet is unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * The SSH settings of a host or group (one ssh_config row, with its identity, key, proxy and
- * startup snippet read in).
+ * startup snippet read in), plus the state of a single launch: a one-off snippet to run instead
+ * of the startup snippet, the session of the previous host in a chain and whether a terminal is
+ * shown. The launch state is not part of the saved config.
  */
 public class SshProperties extends ConnectionRemoteProperties {
 
@@ -19,6 +21,9 @@
     private Integer hostChainSessionId;
     private boolean needShowTerminal = true;
 
+    /** Snippet to run on this launch only; takes precedence over the startup snippet. */
+    private SnippetItem launchSnippet;
+
     public SshProperties() {
     }
 
@@ -31,6 +36,7 @@
         useAgentForwarding = other.useAgentForwarding;
         hostChainSessionId = other.hostChainSessionId;
         needShowTerminal = other.needShowTerminal;
+        launchSnippet = other.launchSnippet;
     }
 
     @Override
@@ -38,12 +44,38 @@
         return DEFAULT_PORT;
     }
 
+    /**
+     * The startup snippet saved with these settings. For a snippet that should run on one launch
+     * only, use {@link #setLaunchSnippet(SnippetItem)} so the saved one is kept.
+     */
     public SnippetItem getStartupSnippet() {
         return startupSnippet;
     }
 
     public void setStartupSnippet(SnippetItem startupSnippet) {
         this.startupSnippet = startupSnippet;
+    }
+
+    /** Whether the startup snippet refers to a saved snippet rather than an unsaved one. */
+    public boolean hasSavedStartupSnippet() {
+        return startupSnippet != null && startupSnippet.getId() > 0;
+    }
+
+    /** The snippet to run on this launch only, or null to run the startup snippet. */
+    public SnippetItem getLaunchSnippet() {
+        return launchSnippet;
+    }
+
+    public void setLaunchSnippet(SnippetItem launchSnippet) {
+        this.launchSnippet = launchSnippet;
+    }
+
+    /**
+     * The snippet to run once the session is open: the launch snippet if one is set, otherwise
+     * the startup snippet. Null when there is neither.
+     */
+    public SnippetItem getSnippetToRun() {
+        return launchSnippet != null ? launchSnippet : startupSnippet;
     }
 
     public String getEnvironmentVariables() {
@@ -83,6 +115,7 @@
         return getIdentity() != null ? getIdentity().getSshKey() : null;
     }
 
+    /** Launch state: the session of the previous host in a chain, or null for a direct connection. */
     public Integer getHostChainSessionId() {
         return hostChainSessionId;
     }
@@ -91,6 +124,7 @@
         this.hostChainSessionId = hostChainSessionId;
     }
 
+    /** Launch state: whether this launch shows a terminal. */
     public boolean isNeedShowTerminal() {
         return needShowTerminal;
     }
@@ -98,4 +132,14 @@
     public void setNeedShowTerminal(boolean needShowTerminal) {
         this.needShowTerminal = needShowTerminal;
     }
+
+    /**
+     * Drops the state of the last launch: the launch snippet, the chain session and the choice
+     * to hide the terminal. The saved settings, including the startup snippet, are kept.
+     */
+    public void clearLaunchState() {
+        launchSnippet = null;
+        hostChainSessionId = null;
+        needShowTerminal = true;
+    }
 }
